The sign-in tests never cover a refused code login. Today codeLogin is only checked with the real code, so nothing shows that a wrong code is refused, that the refusal gives the expected message, or that it leaves no token behind. The refusal checks that read the logged server message can also be satisfied by an entry left over from an earlier step. With no entry at all they die with an index error. I want a case for a wrong login code, with every refusal message tied to its own step, so these checks cannot pass by accident.

The tests tell refusals apart through lastServerMessage, because the failure callbacks only carry false. That helper takes the latest entry logged under "TAG" from ShadowLog and returns its msg. Its own comment says that with no entry, get(-1) throws. The callback side is kept tied to each step by clearing calls before any await whose callback an earlier step may already have recorded. The log side has no such reset. A refusal that logged nothing would be checked against whatever some earlier step left in ShadowLog.

In signInByPasswordAndCodeAndResetThePassword a stale entry would make the check fail rather than pass, because the messages differ ("密码错误" and then "验证码错误"). That is a matter of luck, not design. For a new case where the same message could already be in the log, it stops being harmless. The code login is exactly that case. codeLogin is only driven with the real code read from server().lastSmsCode, so its refusal path is not covered at all.

I want a separate test that signs up a fresh number, 13911110005, so no state leaks in from the other tests. It sends a "codeLogin" code through the existing sendCode helper and empties the "UserInfo" store. It then calls codeLogin with the fixed "000000" that the reset flow already uses as its wrong code. It expects onSignedIn(false, 0) and the message "验证码错误", which is what the server gives for the wrong reset code. The token must still be empty afterwards, so a refused login provably stores nothing. Then, after calls.clear(), codeLogin with the real code must give onSignedIn(true, 0) and store a token. That shows a refused attempt does not burn the code, which mirrors how the reset flow reads the same code again after its "000000" attempt.

To tie the message to the step I call ShadowLog.clear() just before each refused request. That is Robolectric API from a class the file already imports. This covers the wrong password, the "000000" reset check, the second registration in the sign-up test, and the new wrong login code. I considered a helper that clears both calls and the log. The existing steps clear calls at various points, one of them inside sendCode, so moving all of them would touch far more than needed. A clear right next to each refusal is short and keeps each step's intent readable.

lastServerMessage itself should fail clearly when nothing was logged. Once the log is cleared before a step, "nothing logged" becomes a real possibility. It should show up as an assertion saying so, not as an index error. An assertFalse on logs.isEmpty(), with the message "no message logged under TAG", does that. assertFalse is already imported. The helper's comment changes to state that callers clear the log first and that an empty log fails the assertion, since the old "get(-1) throws" would no longer be true.

Here is an example. Say the sign-up step logged some entry under "TAG" and the wrong code login logs nothing. Under the present lines, lastServerMessage returns that sign-up entry. The check then depends on what that entry happened to say. Under the new lines the log is empty when the refusal arrives, and the test fails with "no message logged under TAG". If the server does log "验证码错误" for the bad code, both versions return that string. Only the new one guarantees it came from this codeLogin call.

The existing assertions stay exactly as they are. No expected callback string or message changes. The extra clears only remove entries older than the step being checked, and the new test only adds checks. Callers elsewhere do not use this class, so nothing outside the file is affected.

@@ -103,10 +103,12 @@
 
     /**
      * Failure callbacks carry only false, so the tests tell refusals apart by the latest entry
-     * logged under tag "TAG". With no such entry, get(-1) throws.
+     * logged under tag "TAG". Callers clear ShadowLog just before the refused step, so an entry
+     * left by an earlier step cannot stand in for it; with no entry at all the assertion fails.
      */
     private static String lastServerMessage() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG");
+        assertFalse("no message logged under TAG", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -141,6 +143,8 @@
                     return method.invoke(recorded, args);
                 }));
         calls.clear();
+        // Only the refusal below may supply the message read after it.
+        ShadowLog.clear();
         login.register("13911110001", "secret12");
         assertEquals("onSignedIn(false, 0)", await("onSignedIn"));
         assertEquals("该手机号已注册", lastServerMessage());
@@ -154,6 +158,7 @@
         signUp("13911110002", "first123");
         calls.clear();
         // A wrong password yields onSignedIn(false, 0), and the logged message names the cause.
+        ShadowLog.clear();
         login.passwordLogin("13911110002", "wrong999");
         assertEquals("onSignedIn(false, 0)", await("onSignedIn"));
         assertEquals("密码错误", lastServerMessage());
@@ -174,6 +179,7 @@
         // flow.
         sendCode("13911110002", "resetPassword");
         // A fixed wrong code is refused; the real one is read again from the server just after.
+        ShadowLog.clear();
         login.checkCode("13911110002", "resetPassword", "000000");
         assertEquals("onCodeChecked(false, resetPassword)", await("onCodeChecked"));
         assertEquals("验证码错误", lastServerMessage());
@@ -192,6 +198,27 @@
         // After the reset, the old password no longer signs in.
         login.passwordLogin("13911110002", "first123");
         assertEquals("onSignedIn(false, 0)", await("onSignedIn"));
+    }
+
+    @Test
+    public void codeLoginRefusesAWrongCodeAndStoresNoToken() throws Exception {
+        signUp("13911110005", "secret12");
+        String code = sendCode("13911110005", "codeLogin");
+        // Emptying UserInfo first means a token found after the refusal could only have come from
+        // the refused codeLogin, which must not store one.
+        SPUtils.getInstance("UserInfo").clear();
+        // Only the refusal below may supply the message read after it.
+        ShadowLog.clear();
+        login.codeLogin("13911110005", "000000");
+        assertEquals("onSignedIn(false, 0)", await("onSignedIn"));
+        assertEquals("验证码错误", lastServerMessage());
+        assertTrue(SPUtils.getInstance("UserInfo").getString("token").isEmpty());
+
+        // The refused attempt does not use up the code that was really sent; it still signs in.
+        calls.clear();
+        login.codeLogin("13911110005", code);
+        assertEquals("onSignedIn(true, 0)", await("onSignedIn"));
+        assertFalse(SPUtils.getInstance("UserInfo").getString("token").isEmpty());
     }
 
     /**
